The restaurants list can only show every restaurant it is given. A user looking for one place, or only for halal or vegan places, has to scroll through all of them. The list should be narrowable by search text, matched against a restaurant's name or address regardless of case, and by one restaurant kind: vegan, vegetarian, halal, restaurant or takeaway. The narrowing should survive a fresh list arriving, for example after a location refresh. Clearing it should bring every row back. With no search and no kind chosen, the list must behave exactly as it does today.

Today the adapter keeps one list, mList, and drives everything from it. onBindViewHolder reads mList.get(position), getItemCount returns mList.size(), and setData replaces mList and calls notifyDataSetChanged. The header comment states the limit openly: there is no filtering. The rows carry a name, an address and a type icon chosen from five flags on RestaurantTypeModel. Those are the things a user would naturally narrow by, but the adapter gives the screen no way to do it. A fragment could filter its own list and call setData with the result. It would then have to keep the full list, the search text and the chosen kind itself, and re-run the filter every time it gets new data. The adapter already owns the list and already knows what a row shows, so this belongs here.

My plan is to split the list into two roles. mList stays the full source list, held by reference as passed, exactly as its comment says. A second field, mVisibleList, holds what is on screen. onBindViewHolder and getItemCount switch to mVisibleList. Whenever no filter is active, mVisibleList is simply mList itself, the same reference and not a copy. That matters for compatibility. The fragment builds the adapter with an empty ArrayList and later calls setData with its own list. The unit test builds it from a parsed list and binds positions 0 and 1. Both paths run with no filter, so they keep reading the very list they passed, with the same count and the same rows.

The filter state is two fields. mQuery holds the search text, already trimmed and lower-cased, or null when there is none. mTypeFilter holds a value of a new public enum, TypeFilter, which defaults to ANY. A text query that is null, empty or only spaces becomes null. Calling setQuery("   ") is therefore the same as clearing the search, and it does not leave a filter that matches nothing. The enum is public because the screen has to pass a value to setTypeFilter, so callers will name it.

I considered putting the kind into the text search or passing booleans, but the five flags map cleanly onto five enum constants plus ANY. The enum's matches method reads each flag on its own. That differs on purpose from bindViews, where the checks run in a fixed order and the first true flag picks the icon. Take a type that is both vegan and halal. Its row shows the vegan icon, but a user who asks for halal places expects to see it, so HALAL must match it. I note this both on the enum and beside the icon logic in bindViews, so nobody later "aligns" the two and quietly drops such rows from the halal view.

I also considered making the adapter implement android.widget.Filterable and run the work through a Filter. That filters off the main thread and publishes results later. The lists here are a page of nearby restaurants, and the matching is a lower-cased contains over two strings plus one flag per item. An asynchronous filter would bring a race with setData, where a result computed from the old list is published after the new list arrives. A synchronous pass in the setters and in setData has no such window and keeps the adapter simple.

The filtering pass goes in one private method, applyFilters. If mList is null, or nothing is being filtered, it sets mVisibleList to mList and stops. Otherwise it walks mList and collects the items whose name or address contains the query and whose type matches the kind. The null check is there only to keep today's behaviour. A null list given to the constructor should still make getItemCount throw, as the field comment promises, rather than fail earlier inside a setter. A second private method, refilter, calls applyFilters and then notifyDataSetChanged. setQuery, setTypeFilter and clearFilters all end with it.

setData now runs applyFilters before notifying. That is the point of keeping the filter inside the adapter: when the fragment delivers a refreshed list, the search text and kind the user chose still apply. The comments on onBindViewHolder and getItemCount change to say they read the visible rows, and that the source list must still be replaced through setData for the rows to stay in step. That rule was already true and stays true. When a filter is active, mVisibleList is a separate list built from mList at the last filter pass. Changing mList in place without setData would go stale even faster than it does today, so the rule matters more than before.

The text match runs on getName and getAddress. I lower-case both with Locale.ROOT, and the query too, so the result does not depend on the device language. Under a Turkish default locale, for example, an upper-case I lower-cases to a dotless i and "PIZZA" would stop matching "pizza". The distance formatting keeps its Locale.UK, because that concerns how a number is shown, not how text is compared. Either field may be null for a sparse record, so the helper treats a null string as not containing the query rather than throwing. These getters probably return String, since they feed setText directly, but that still has to be checked.

Types need the same care. bindViews requires getType() to be non-null. The filter should not crash merely because a kind is chosen, so for a null type the enum returns true only for ANY. Such a row is therefore hidden under any specific kind. Under ANY it is shown and bound as today, with the same failure as today if its type is missing. The click handling needs no change. bind captures the model at bind time, and that model now comes from mVisibleList, so a tap on a filtered row reports the restaurant actually shown at that position.

Here is an example with a list of two restaurants, "Bella Napoli" at 0.4 mi and a second one whose name and address contain no "napoli". Today getItemCount returns 2, and there is no way to narrow that. With the new code and no filter, getItemCount still returns 2, and mVisibleList is the very list passed in. After setQuery("  NAPOLI "), mQuery becomes "napoli", getItemCount returns 1, and position 0 binds Bella Napoli with its distance text "0.4 mi". If setData then brings in a refreshed list of five restaurants, two of which mention Napoli, the count becomes 2 without the fragment repeating the search. clearFilters or setQuery(null) with kind ANY restores the full count.

For a kind example, take a restaurant whose type has isVegan and isHalal both true. Its row shows ic_vegan today and still will. Under setTypeFilter(TypeFilter.HALAL) it stays in the list. Under TAKEAWAY it disappears unless isTakeaway is also true. Text and kind combine with AND, so setQuery("road") together with VEGAN keeps only vegan places whose name or address contains "road". Passing null to setTypeFilter falls back to ANY rather than leaving a null that would throw in applyFilters.

Other parts of the file need only their comments mended. The header comment now describes the search and kind narrowing instead of saying there is none. The mList comment now calls it the full list, and the new fields explain what they hold. The three-line context around the change stays the same: the inflated layout, bindViews' view writes and the OnItemClickListener interface are untouched. One import, java.util.ArrayList, is added for the filtered copy. A public isFiltering method lets the screen show a "clear filters" control only when one is active.

A test should pin down several things. With no filter, the count and the bound rows match the passed list exactly, which the existing test already exercises with positions 0 and 1. A query matches case-insensitively on either the name or the address. A blank query counts as no query. Filters survive setData. A vegan-and-halal type passes HALAL while still showing the vegan icon. After clearFilters the full count returns. It would also be worth checking that a record with a null name but a matching address still appears when searching by address.

@@ -2,8 +2,10 @@
  * Shows restaurants as rows with name, address, logo, rating, background image, distance and a
  * type icon, and hands the tapped RestaurantModel to the listener. onCreateViewHolder inflates the
  * same row layout that OrderLineAdapter uses. onBindViewHolder first attaches the click handler,
- * then fills the views from mList through bindViews. setData swaps in a new list and redraws every
- * row. Unlike OrderLineAdapter, there is no filtering, and the distance view stays visible.
+ * then fills the views from the visible rows through bindViews. The rows can be narrowed by a search
+ * text, matched case-insensitively against name or address, and by one restaurant type; with
+ * neither set, every restaurant is shown. setData swaps in a new list, keeps any active search and
+ * type, and redraws every row. Unlike OrderLineAdapter, the distance view stays visible.
  */
 package com.synerex.marandyguide.adapters;
 
@@ -26,6 +28,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,13 +39,53 @@
      */
     private Context mContext;
     /**
-     * Held by reference as passed. A null list makes getItemCount throw.
+     * The full list, held by reference as passed. A null list makes getItemCount throw.
      */
     private List<RestaurantModel> mList;
+    /**
+     * The rows on screen. While no filter is active this is mList itself, so an unfiltered adapter
+     * reads the passed list directly; otherwise it is a new list of the matching items.
+     */
+    private List<RestaurantModel> mVisibleList;
+    /**
+     * Trimmed, lower-cased search text, or null when there is none.
+     */
+    private String mQuery;
+    private TypeFilter mTypeFilter = TypeFilter.ANY;
     private final OnItemClickListener listener;
 
     public interface OnItemClickListener {
         void onItemClicked(RestaurantModel restaurant);
+    }
+
+    /**
+     * Narrows the rows to one kind of restaurant. Matching reads each flag on its own, so a type
+     * that is both vegan and halal passes HALAL although its row shows the vegan icon. A missing
+     * type passes only ANY.
+     */
+    public enum TypeFilter {
+        ANY, VEGAN, VEGETARIAN, HALAL, RESTAURANT, TAKEAWAY;
+
+        boolean matches(RestaurantTypeModel type) {
+            if (this == ANY)
+                return true;
+            if (type == null)
+                return false;
+            switch (this) {
+                case VEGAN:
+                    return type.isVegan();
+                case VEGETARIAN:
+                    return type.isVegetarian();
+                case HALAL:
+                    return type.isHalal();
+                case RESTAURANT:
+                    return type.isRestaurant();
+                case TAKEAWAY:
+                    return type.isTakeaway();
+                default:
+                    return false;
+            }
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -90,7 +133,8 @@
             else
                 mDistanceTextView.setText(null);
             // getType() must be non-null. The checks run in a fixed order and the first true flag
-            // wins, so a type that is both vegan and halal shows the vegan icon.
+            // wins, so a type that is both vegan and halal shows the vegan icon. TypeFilter reads
+            // the flags independently, so that row still passes a halal filter.
             RestaurantTypeModel type = item.getType();
             if (type.isVegan()) {
                 mTypeImageView.setImageResource(R.drawable.ic_vegan);
@@ -122,6 +166,7 @@
     public RestaurantsAdapter(Context context, List<RestaurantModel> restaurantsList, OnItemClickListener listener) {
         this.mContext = context;
         this.mList = restaurantsList;
+        this.mVisibleList = restaurantsList;
         this.listener = listener;
     }
 
@@ -135,22 +180,75 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // Reads by adapter position from the current list. setData must be called for a new list
+        // Reads by adapter position from the visible rows. setData must be called for a new list
         // to take effect here.
-        RestaurantModel restaurant = mList.get(position);
+        RestaurantModel restaurant = mVisibleList.get(position);
         holder.bind(restaurant, listener);
         holder.bindViews(restaurant);
     }
 
     @Override
     public int getItemCount() {
-        // Counts the current list, so any change to the list must go through setData for the count
+        // Counts the visible rows, so any change to the list must go through setData for the count
         // and the rows to stay in step.
-        return mList.size();
+        return mVisibleList.size();
     }
 
     public void setData(List<RestaurantModel> list) {
         mList = list;
+        applyFilters();
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Shows only restaurants whose name or address contains the text, ignoring case. Null or
+     * blank text removes the search.
+     */
+    public void setQuery(String query) {
+        mQuery = (query == null || query.trim().isEmpty()) ? null : query.trim().toLowerCase(Locale.ROOT);
+        refilter();
+    }
+
+    public void setTypeFilter(TypeFilter typeFilter) {
+        mTypeFilter = typeFilter == null ? TypeFilter.ANY : typeFilter;
+        refilter();
+    }
+
+    public void clearFilters() {
+        mQuery = null;
+        mTypeFilter = TypeFilter.ANY;
+        refilter();
+    }
+
+    public boolean isFiltering() {
+        return mQuery != null || mTypeFilter != TypeFilter.ANY;
+    }
+
+    private void refilter() {
+        applyFilters();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyFilters() {
+        if (mList == null || !isFiltering()) {
+            mVisibleList = mList;
+            return;
+        }
+        List<RestaurantModel> visible = new ArrayList<RestaurantModel>();
+        for (RestaurantModel item : mList) {
+            if (matchesQuery(item) && mTypeFilter.matches(item.getType()))
+                visible.add(item);
+        }
+        mVisibleList = visible;
+    }
+
+    private boolean matchesQuery(RestaurantModel item) {
+        if (mQuery == null)
+            return true;
+        return containsQuery(item.getName()) || containsQuery(item.getAddress());
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mQuery);
+    }
 }
